The teacher style, personality, evaluation, network-state and courseware tables are kept as pairs of parallel arrays, one of ids and one of display texts, and the comment-level texts as an indexed array. Nothing turns an id, or a comma-joined list of ids such as the saved teacher filter, back into its text. Every screen that wants to show a label has to repeat the positional lookup and guess how to treat blanks or unknown ids. The shared state should answer these lookups itself, consistently and safely for unknown or out-of-range values.

The singleton already owns the id and label tables in pairs. TeacherStyleStr sits beside TeacherStyleStrings, PersonalityStr beside TeacherPersonalityStrings, and TeacherEvaluateID, TeacherNetStateID and TeacherCourseWareID each sit beside a String array of labels. The header comment says they "map an id to its display text by position", but the class only stores the arrays. It offers no way to do that mapping. The filter caches such as TeacherConditionStyleCache ("1,2,3,4,5,6") and TeacherConditionPersonalityCache are comma-joined id lists. Evaluation results are probably exchanged as ids of the same form, too.

Today a caller that wants the text for style id "3" has to find "3" in TeacherStyleStr, take its index, and read TeacherStyleStrings at that index. For a whole cache it has to split on commas and repeat that for every part. Every such caller has to decide by itself what to do with an empty string, a stray space, or an id the table does not know. The tables live here, so the lookup belongs here too. If it lives in the screens, it is likely to drift between them.

I considered simply treating the id as a 1-based index, since every id array holds "1" to "n" in order. That would be shorter, but it quietly relies on the table being dense and ordered. It would also break the day a table gains a gap or a reordered entry. Searching the id array is what the "by position" wording promises, and the arrays are tiny (18 entries at most), so the linear scan costs nothing. getCourseInfo already uses the same scan-for-a-match style, so it fits the file.

The design has one private static pair of helpers near the other static utilities. The first looks up one label: it trims the id, walks the id array, and returns the label at the matching position. It bounds the walk by both array lengths, so a mismatched pair can never index past the label array. It returns null when there is no match or the id is null. That mirrors getCourseInfo returning null when nothing matches, so callers see one convention for "not found" in this class. The second helper splits a comma-joined string, runs each part through the first, and collects the labels that resolved into a new ArrayList, in the order the ids appear.

On top of those, the public surface has two methods per table. One is a single-id lookup for style, personality, evaluation, network state and courseware. The other is a list lookup for each of the same five. I return List<String> from the list variants and do not join them into one string. Screens probably differ in how they show several tags: chips, one line with a separator, or several rows. A list leaves that choice to them without inventing a separator here. The list comes from the existing java.util imports, so no new import is needed.

The comment-level texts are different: TeacherCommentLevelString is indexed directly by level, entry 0 is empty, and 1 to 5 carry texts. For it I add a level lookup. It returns the array entry when the level is from 0 up to the array length minus one, and null otherwise. Level 0 still gives the empty entry that the array holds. I do not reinterpret it, because the existing doc comment says entry 0 is empty and indices 1 to 5 give the five non-empty texts.

Some edge cases for the list lookup. A null input gives an empty list. An empty string splits into a single empty part, which matches no id and is skipped, so the result is empty too. A doubled comma such as "1,,3" skips the blank part. Padding like " 2 " resolves because each part is trimmed before comparison. An unknown id like "99" is dropped and does not produce a null entry, so callers never have to filter nulls out of the list. Duplicate ids give duplicate labels. I keep that, since the lookup reports what the cache says rather than cleaning it.

Here is a worked example with the present code and then with the new one. Take the personality cache "3,14". Today nothing in the class resolves it, so a screen has to do the positional search itself. Afterwards the personality list lookup finds "3" at index 2 and "14" at index 13, and gives ["热情洋溢", "幽默"]. With the default style cache "1,2,3,4,5,6" the style list lookup returns all six TeacherStyleStrings in order. A single lookup of evaluation id "9" finds it at index 8 and gives "缺乏耐心". Evaluation id "17" is not in TeacherEvaluateID and gives null.

The Is...NoneSelect flags stay as they are. When the user has picked nothing, the cache still holds every id, so the list lookup naturally returns every label. Whether a screen shows "all" or lists them stays the screen's call. OnlyLookStr and AgeStr have no label arrays in this class, so they get no lookup. I note that in the comment on the id arrays, so nobody looks for a missing pair.

Several comments have to follow. The class header gains a clause saying the class now resolves ids and comma-joined id lists to text. The comment above OnlyLookStr names the two label pairs and says which id arrays have no labels. The evaluation, network-state and courseware block gets a short doc comment stating the pairing and the null result for unknown ids, and the style and personality label block gets one stating the pairing. The TeacherCommentLevelString comment mentions the bounds of the level lookup.

Nothing existing changes. The arrays keep their contents and order, no field is renamed, and the protocol constants that NetworkManager, the feedback activities and the order screens read are untouched. The lookups only read the arrays. They do not write any cache, and they add no synchronization, in line with the rest of the class where only the share-bitmap clear locks.

One design point stays open. The instance arrays are public and not final, so a caller could replace TeacherStyleStrings with a shorter array. Bounding the scan by both lengths means such a replacement yields null for the orphaned ids instead of an ArrayIndexOutOfBoundsException. I do not try to enforce equal lengths beyond that.

A test should pin down several points. Each table's first and last id resolves to the first and last label. A trimmed id resolves. An unknown id, a null id and an empty list string resolve to null or an empty list as described. "1,,3" gives exactly two labels in order. The comment-level lookup gives "" for 0, the fifth text for 5, and null for -1 and 6. A test that swaps in a label array one entry shorter than its ids would confirm that the last id then gives null rather than throwing.

@@ -2,7 +2,8 @@
  * Keeps app-wide mutable state in one eagerly created instance that getInstance returns: the
  * signed-in user, login and selection caches, filter choices for finding teachers, calendar and
  * course lists, and the WeChat API handle. It also defines protocol and status codes, plus
- * parallel id and label arrays that map an id to its display text by position. SetUserInfo ties a
+ * parallel id and label arrays that map an id to its display text by position, and lookups that
+ * resolve a single id or a comma-joined id list to that text. SetUserInfo ties a
  * user change to the referral picture cache: it clears the shared bitmap list and both download
  * flags whenever the user id differs. Apart from that clear, no method synchronizes, and callers
  * read and write the plain fields directly.
@@ -114,6 +115,8 @@
     public String[] DateTimeStr = {"09:00,09:30", "10:00,10:30", "11:00,11:30", "12:00,12:30", "13:00,13:30", "14:00,14:30", "15:00,15:30", "16:00,16:30", "17:00,17:30", "18:00,18:30", "19:00,19:30", "20:00,20:30", "21:00,21:30"};
     /**
      * These id arrays hold the values that the comma-joined teacher filter caches are built from.
+     * TeacherStyleStr and PersonalityStr pair by position with TeacherStyleStrings and
+     * TeacherPersonalityStrings; OnlyLookStr and AgeStr have no label array here.
      */
     public String[] OnlyLookStr = {"1", "2", "3", "4"};
     public String[] AgeStr = {"1", "2", "3", "4", "5"};
@@ -133,6 +136,10 @@
     public static String APP_ID = "YOUR_WECHAT_APP_ID";
 
     //老师评价
+    /**
+     * Each ID array below pairs by position with the String array that follows it. The single-id
+     * lookups return null for an id that is not in the ID array; the list lookups skip such ids.
+     */
     public String[] TeacherEvaluateID = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16"};
     public String[] TeacherEvaluateString = {"耐心引导", "积极鼓励", "肢体互动", "表情丰富", "及时纠错", "重视发音", "教具丰富", "教学环境专业", "缺乏耐心", "无精打采", "语速太快", "鼓励过少","没用教具","指令不明确","课件未完成","教学环境不佳"};
     public String[] TeacherNetStateID = {"1", "2", "3", "4", "5", "6", "7", "8"};
@@ -154,6 +161,9 @@
     public static final int FEED_BACK_CHANNEL_FIRST = 0;
     public static final int FEED_BACK_CHANNEL_NORMAL = 1;
     //老师风格与性格文字
+    /**
+     * Labels for TeacherStyleStr and PersonalityStr, in the same order as those id arrays.
+     */
     public String[] TeacherStyleStrings = {"擅长基础发音和阅读", "手部和面部表清丰富", "严格纠正发音", "语法高手", "鼓励发音和阅读", "英语入门大师"};
     public String[] TeacherPersonalityStrings = {"外向", "有爱", "热情洋溢", "善于鼓励", "低调", "严谨", "注意细节", "主题讨论", "随和", "严格", "有创造力", "戏剧性强", "内敛", "幽默", "严肃沉稳", "教学老兵", "高要求", "传统风"};
 
@@ -172,7 +182,8 @@
     public static final int FIRST_DATE_BUTTON_INVESTIGATE = 1;//学习情况调查
     public static final int FIRST_DATE_FINISHED = 2; //第一天结束
     /**
-     * Entry 0 is empty, so indices 1 to 5 give the five non-empty texts.
+     * Entry 0 is empty, so indices 1 to 5 give the five non-empty texts. getTeacherCommentLevelText
+     * returns null for a level outside the array.
      */
     public final String[] TeacherCommentLevelString = {"", "非常不满意", "不满意，有待提高", "一般，还需改善", "满意，期待更好", "非常满意，再接再厉"};
     public HashMap<Integer, String> ErrorCodeMap = new HashMap<>();
@@ -423,6 +434,66 @@
         TimeConditionTimeCache = "";
     }
 
+    /**
+     * Gives the text for one teacher style id, for example "3" gives "严格纠正发音". Surrounding
+     * spaces are ignored; an unknown or null id gives null.
+     */
+    public String getTeacherStyleText(String id) {
+        return findLabel(TeacherStyleStr, TeacherStyleStrings, id);
+    }
+
+    public String getTeacherPersonalityText(String id) {
+        return findLabel(PersonalityStr, TeacherPersonalityStrings, id);
+    }
+
+    public String getTeacherEvaluateText(String id) {
+        return findLabel(TeacherEvaluateID, TeacherEvaluateString, id);
+    }
+
+    public String getTeacherNetStateText(String id) {
+        return findLabel(TeacherNetStateID, TeacherNetStateString, id);
+    }
+
+    public String getTeacherCourseWareText(String id) {
+        return findLabel(TeacherCourseWareID, TeacherCourseWareString, id);
+    }
+
+    /**
+     * Turns a comma-joined id list such as TeacherConditionStyleCache into its texts, in the order
+     * the ids appear. For example "3,14" with the personality table gives ["热情洋溢", "幽默"].
+     * Blank and unknown ids are skipped, and a null list gives an empty result.
+     */
+    public List<String> getTeacherStyleTexts(String joinedIds) {
+        return findLabels(TeacherStyleStr, TeacherStyleStrings, joinedIds);
+    }
+
+    public List<String> getTeacherPersonalityTexts(String joinedIds) {
+        return findLabels(PersonalityStr, TeacherPersonalityStrings, joinedIds);
+    }
+
+    public List<String> getTeacherEvaluateTexts(String joinedIds) {
+        return findLabels(TeacherEvaluateID, TeacherEvaluateString, joinedIds);
+    }
+
+    public List<String> getTeacherNetStateTexts(String joinedIds) {
+        return findLabels(TeacherNetStateID, TeacherNetStateString, joinedIds);
+    }
+
+    public List<String> getTeacherCourseWareTexts(String joinedIds) {
+        return findLabels(TeacherCourseWareID, TeacherCourseWareString, joinedIds);
+    }
+
+    /**
+     * Reads TeacherCommentLevelString by level. Level 0 gives the empty entry; a level outside the
+     * array gives null.
+     */
+    public String getTeacherCommentLevelText(int level) {
+        if (level < 0 || level >= TeacherCommentLevelString.length) {
+            return null;
+        }
+        return TeacherCommentLevelString[level];
+    }
+
     public String getServerIPAdress() {
         return ServerIPAdress;
     }
@@ -500,6 +571,40 @@
         return result;
     }
 
+    /**
+     * Finds the trimmed id in ids and returns the label at the same position. The scan stops at
+     * the shorter of the two arrays, so a shorter label array gives null instead of throwing.
+     */
+    private static String findLabel(String[] ids, String[] labels, String id) {
+        if (null == id) {
+            return null;
+        }
+        String key = id.trim();
+        for (int i = 0; i < ids.length && i < labels.length; i++) {
+            if (ids[i].equals(key)) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits joinedIds on commas and collects the label of every part that findLabel resolves.
+     */
+    private static List<String> findLabels(String[] ids, String[] labels, String joinedIds) {
+        List<String> result = new ArrayList<>();
+        if (null == joinedIds) {
+            return result;
+        }
+        for (String part : joinedIds.split(",")) {
+            String label = findLabel(ids, labels, part);
+            if (null != label) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
     //推荐有奖：分享图片（模板在前，成就图片在后），由AppManager.HandleRecommendPictures/HandleTemplatePictures下载填入
     public static class ShareBitmapInfo {
         public Bitmap bitmap;
